When a layout is missing several of the watermark panel's required children, binding fails with an error that names only the first one, so each layout fix reveals the next problem. The error should name every absent child at once. Callers should also be able to run that same check before binding.

Today `bind` walks the five required ids in declaration order inside the `missingId` block and breaks out on the first null lookup. The exception text is then "Missing required view with ID: " joined with the resource name of that single id. Any later id is never searched, so a layout that lacks several children reports them one at a time, one failed run after another. For the panel's own ids this is awkward, because `R.id.a0k`, `R.id.a0l` and `R.id.a0m` sit next to each other and are likely to be renamed or dropped together.

I want to keep the fast path untouched. When everything resolves, `bind` should do exactly the five lookups it does now. So I only widen the failure path. After the labeled block falls through, I check all five ids again, collect the resource name of each absent one, and join them with ", " after the same prefix. I put that check in a public static `missingViewNames(View)` that returns the names in declaration order. Callers can use it to check a root before calling `bind`, and `bind` reuses it on its failure path, though the five ids are still listed in both the labeled block and that method. I considered rewriting the labeled block to collect misses as it goes. That would change the structure of the success path and the order of the casts, so I leave the block alone. I join with `TextUtils.join` because `String.join` may not be available at the app's minimum API level.

Take an example where the image and text exist but `R.id.a0k` and `R.id.a0m` are absent. Today the message ends with the resource name of `R.id.a0k` only. Afterwards it lists the names of `R.id.a0k` and `R.id.a0m`, separated by a comma. When exactly one child is missing, the message is character for character what it is now. If the re-check somehow finds nothing, I fall back to the single `id` recorded by the block, so the message never comes out empty. The exception type stays `NullPointerException`.

The comment above the block says the exception reports only `R.id.a0k` and that the last two ids are never searched. That is no longer true for the exception, so I rewrite it. A test should pin down three things: a single-missing layout keeps today's message, a two-missing layout names both ids in declaration order, and a complete layout gives an empty list from `missingViewNames`.

@@ -7,6 +7,10 @@
  */
 package com.camera.galdevio.newupink.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,8 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the exception with id set to
         // the id being searched. If the image and text are found but R.id.a0k is absent, the
-        // exception reports R.id.a0k, and the last two ids are never searched.
+        // lookups stop at R.id.a0k; the failure path then checks every id again so the exception
+        // names all absent children.
         missingId: {
             id = R.id.g_;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +120,25 @@
             return new ViewWatermarkContainerBinding((ConstraintLayout) rootView, imageView,
                     textView, firstRecyclerView, secondRecyclerView, seekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = missingViewNames(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in declaration
+     * order. An empty list means bind can resolve every child.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] requiredIds = {R.id.g_, R.id.ij, R.id.a0k, R.id.a0l, R.id.a0m};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
